The buffer pool hides mistakes made by the code that uses it. Returning the same array twice is accepted, so two later borrowers can end up writing into one array, far from the faulty call. Asking for a negative size yields an arbitrary pooled buffer or a bare NegativeArraySizeException, depending on what the pool holds. A pool created with a negative limit silently keeps nothing. Each of these should fail at the offending call with a clear message giving the size involved, and leave the pool unharmed. Correct use, including null and oversized returns, must behave as before.

The pool depends on a simple ownership rule, and the comment in getBuffer states it: a buffer handed out leaves the pool and belongs to the caller until it is returned. Nothing enforces the other half of that rule. returnBuffer turns away null and anything longer than maxSize, then calls lruList.add(buf) and looks up an insertion position for the same array. It never asks whether that array is already pooled.

Take a pool with a limit of 4096 and a 1024-byte array that is returned twice in a row. Both calls pass the guard, since 1024 is not greater than 4096, and lruList ends up with two entries that are the same object. The sorted list probably gains a second entry in the same way. Two callers that then ask for 1024 bytes can both receive that one array and overwrite each other's data. The symptom is corrupted content in whichever code runs later, with nothing pointing back to the extra return.

The second gap is in getBuffer. The fit test is buf.length >= size, which every array satisfies when size is negative. A request for -1 against a pool holding a 1024-byte array therefore succeeds and hands out the smallest pooled buffer. The same request against an empty pool falls through to new byte[size] and throws NegativeArraySizeException. One wrong argument gives two outcomes depending on earlier traffic, and the failing one says little about what was being asked for.

The third is the constructor, which stores its argument in maxSize as it comes. With a limit of -1 the guard in returnBuffer is true for every array, because no length is below zero, so each return is dropped without a word. The pool still appears to work, yet it never reuses anything. That is a configuration mistake which is best reported when the pool is built.

I want all three to fail at the call that is wrong. For the two sizes IllegalArgumentException fits, because the argument is bad whatever the pool contains. For the double return I prefer IllegalStateException: the array itself is perfectly acceptable, and it is the fact that the pool already holds it that makes the call wrong. The messages carry the offending limit, the requested size or the buffer length, so a stack trace is useful by itself.

An alternative for the double return is to ignore it quietly, just as null and oversized arrays are ignored. That would protect the lists, but it would also hide a caller that has lost track of ownership, and such a caller may well still be using the array. Null and oversized returns are harmless by comparison, since nothing gets shared. The cost of throwing is that a return made during cleanup could mask an earlier exception, but this only happens when the caller already has an ownership bug, and I would rather see that bug.

For detection I use lruList.contains(buf). Arrays inherit identity equality, so two different arrays of equal length and content never match, and only a return of the very same object is rejected. It is a linear scan, but the pool is bounded by its byte limit and probably holds few arrays in practice. A separate identity set would be faster in theory, but it would be one more structure to keep in step with the lists, which is not worth it here.

Order matters in two places. The contains check has to come after the existing guard, because it reads buf.length for the message and because null must remain a silent no-op. It also has to come before lruList.add(buf), so that a rejected call leaves the pool exactly as it was. In getBuffer the size check goes ahead of the search, which means the fit comparison only ever sees a size of zero or more. I note that beside the comparison, since its correctness now rests on it.

The detection has a limit that the documentation should admit. If an array is returned, borrowed by someone else, and then returned again by its first owner, it is not in the pool at that moment, so the stale return looks legitimate. Catching that would require tracking who holds each array, which is a much larger design. Likewise an oversized array returned twice is dropped both times, which does no damage.

Existing callers should not notice anything. DefaultCallback borrows 1024 bytes, and PooledByteArrayOutputStream starts with Math.max(totalSize, 256), which is never negative. When the stream grows it asks for a computed newCapacity; whether that arithmetic can go negative for huge content still has to be checked, but if it does, a message with the bad size beats an unrelated small buffer. Zero remains valid both as a limit and as a requested size. The one exception type that changes is the one for a negative request on an empty pool.

A test should return one 1024-byte array twice to a 4096-byte pool, expect IllegalStateException on the second call, and then borrow 1024 bytes twice and assert that the two arrays are different objects. It should request -1 from both an empty and a filled pool and expect IllegalArgumentException each time, with -1 in the message. Constructing a pool with -1 should fail, and with 0 should succeed. Finally, null and oversized returns should still pass silently, and two distinct arrays of equal length should both be accepted.

@@ -11,6 +11,10 @@
  * {@link DefaultCallback}. The arrays are borrowed with
  * {@link #getBuffer(int)} and returned with {@link #returnBuffer(byte[])}.
  * There is both a LRU and a size based eviction policy in place.
+ * <p>
+ * Each borrowed array must be returned at most once. A negative size, or the return of an array
+ * that is already in the pool, is a mistake of the caller and fails at once with an exception
+ * that names the size involved. The pool stays unchanged and usable after such a failure.
  */
 class ByteArrayPool {
 
@@ -26,27 +30,53 @@
     private int currentSize;
 
     /** The maximum size that is allowed and the max size that is allowed
-     * per returned buffer */
+     * per returned buffer. Never negative; zero gives a pool that retains no bytes */
     private final int maxSize;
 
     /** A comparator for comparing the arrays by size*/
     protected static final Comparator<byte[]> sizeComparator = new ByteArraySizeComparator();
 
+    /**
+     * Creates an empty pool.
+     *
+     * @param maxSizePerBufferAndForPool the limit in bytes, both for a single returned buffer and
+     *     for all pooled buffers together; may be zero
+     * @throws IllegalArgumentException if the limit is negative
+     */
     public ByteArrayPool(int maxSizePerBufferAndForPool) {
+        // A negative limit would make returnBuffer drop every buffer without notice.
+        if (maxSizePerBufferAndForPool < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum pool size must not be negative, but was "
+                            + maxSizePerBufferAndForPool);
+        }
+
         maxSize = maxSizePerBufferAndForPool;
         lruList = new LinkedList<byte[]>();
         sizeSorted = new ArrayList<byte[]>(64);
         currentSize = 0;
     }
 
+    /**
+     * Borrows a buffer from the pool, or creates one if no pooled buffer is large enough.
+     *
+     * @param size the number of bytes needed; may be zero
+     * @return a buffer of at least the requested size, with arbitrary content
+     * @throws IllegalArgumentException if the size is negative, whatever the pool holds
+     */
     public synchronized byte[] getBuffer(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Requested buffer size must not be negative, but was " + size);
+        }
 
         // Is there a buffer large enough that we could return?
         for (int i = 0; i < sizeSorted.size(); i++) {
             final byte[] buf = sizeSorted.get(i);
 
             // The list is sorted ascending, so this returns the smallest buffer that fits. It may
-            // be longer than requested, so callers must respect the length they asked for.
+            // be longer than requested, so callers must respect the length they asked for. The size
+            // is known not to be negative here; otherwise any buffer would pass as large enough.
             if (buf.length >= size) {
                 // A buffer handed out leaves the pool and is owned by the caller until returned.
                 currentSize -= buf.length;
@@ -60,11 +90,29 @@
         return new byte[size];
     }
 
+    /**
+     * Returns a buffer to the pool. The caller must not use the buffer afterwards. Null and buffers
+     * larger than the limit of the pool are ignored.
+     * <p>
+     * A second return is only noticed while the buffer is still in the pool, not after it has been
+     * handed out again.
+     *
+     * @param buf the buffer to return, may be null
+     * @throws IllegalStateException if the buffer is already in the pool
+     */
     public synchronized void returnBuffer(byte[] buf) {
 
         // Don't accept too large or null buffers
         if (buf == null || buf.length > maxSize) {
             return;
+        }
+
+        // Array equals is identity, so this matches only this very array. Keeping it twice would
+        // let two callers borrow it at the same time.
+        if (lruList.contains(buf)) {
+            throw new IllegalStateException(
+                    "Buffer of " + buf.length
+                            + " bytes was returned twice, it is already in the pool");
         }
 
         lruList.add(buf);
